Tapping report in the chat long-press popup always opens the app's fixed report screen. A host that collects reports its own way, or does not ship that screen, cannot step in. Let a host receive the long-pressed message when report is tapped and decide whether it has dealt with it. If it declines, or never asks, the report screen must open exactly as it does now.

Today the tap handler does two things in a fixed order: it closes the dialog, then goes straight on to build the report text and start a screen. The class comment gives the only two routes to that screen, a class lookup and an implicit action used when the class cannot be loaded. Both targets are fixed, so a host with its own reporting flow has no point at which to intervene. In a build that has neither target, the implicit start probably fails with an ActivityNotFoundException, and the host has no way to prevent that either.

The smallest useful opening is a listener asked between those two steps. I want it to return a boolean, in the manner of Android's long-click listener: true means the report is dealt with, false means carry on. A void callback would force a choice between always replacing the screen and always opening it as well. With a boolean, a host can handle some messages and leave the rest to the existing screen. Making the target class or action configurable is the other option the code suggests, but that still assumes reporting means starting an activity with this particular extra, which does not help a host that wants a bottom sheet or a direct request.

The listener should get chatInfo itself, not the assembled string. The assembled string is wrapped in localized wording meant for the report screen, and a host would have to strip that off again. Take a message shown as "  hello ": chatInfo holds "hello". At present a tap closes the popup and sends the report prefix, "hello", a space and the reasons string to the screen. With a listener that returns true, the popup closes, the listener receives "hello", and the handler stops there. With one that returns false, the listener sees "hello" and the screen then opens with the same text as before.

I keep the dismissal ahead of the call, so a host can put up its own dialog without the popup still sitting on top. Having no listener has to be the normal state: the chat adapter creates the view with its context and calls only show and dismissDialog, so the field stays null there and the tap follows the present path. Passing null to the setter restores that state. Because the field is read at the moment of the tap, a listener set after the popup is already up still counts. The class comment says that tapping report opens a screen, which is no longer always the case, so it needs a sentence about the listener.

Tests should cover three taps: no listener, a listener returning false and a listener returning true. The first two must start the report screen with identical extras, and the third must start nothing. In both listener cases I would also check that the listener is called once, with the trimmed message, after the dialog has closed.

@@ -4,6 +4,7 @@
  * one arrow and offsets the window from screen centre using the message's bounds. Tapping report
  * closes the dialog and opens a report screen with the message wrapped in two localized strings.
  * The screen is started by class lookup, or by an implicit action if the class cannot be loaded.
+ * A report listener, if set, is asked first and can handle the message so that no screen opens.
  * dismissDialog closes the dialog that show() last created.
  */
 package com.bravodex.meetingui.widget.chat;
@@ -40,6 +41,10 @@
      * Trimmed text of the message last passed to show(), read when report is tapped.
      */
     private String chatInfo;
+    /**
+     * Asked first when report is tapped; null means the report screen always opens.
+     */
+    private OnReportListener reportListener;
 
     public ChatInfoLongClickView(Context context) {
         super(context);
@@ -59,6 +64,28 @@
     public ChatInfoLongClickView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Lets the host handle a tapped report itself instead of opening the report screen.
+     */
+    public interface OnReportListener {
+        /**
+         * Called after the popup has been closed.
+         *
+         * @param chatInfo trimmed text of the long-pressed message
+         * @return true if the report is handled, false to open the report screen
+         */
+        boolean onReport(String chatInfo);
+    }
+
+    /**
+     * Sets the listener asked when report is tapped.
+     *
+     * @param reportListener the listener, or null to always open the report screen
+     */
+    public void setOnReportListener(@Nullable OnReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public void dismissDialog() {
@@ -105,6 +132,10 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // A listener that returns true has dealt with the report, so no screen is opened.
+                if (reportListener != null && reportListener.onReport(chatInfo)) {
+                    return;
                 }
                 // The extra reads: report prefix string, message text, a space, then the reasons
                 // string.
